The provider's `get()` is hard to follow where it builds executors. The lite setup, with its thread count and StrictMode policy, sits inside the switch. The lite and blocking cases each spell out the same pairing with the scheduled executor, those two cases are known only by bare numbers, and a local is assigned from `ExecutorsRegistrar.a` three times but never read.

Please restructure this part so each executor case is short and recognisable, the pairing is written once, and the unused reads are gone. Every `caseId` must still give the same kind of value, with the same thread names, priorities, sizing and policy.

`get()` is a switch on `caseId`, and its executor branches carry far more than a switch should. Case 4 works out a thread count, builds a StrictMode policy, creates a fixed pool and wraps it in an `ExecutorPair`. Case 5 creates a cached pool and wraps it in the same way. The default branch returns a single-threaded scheduled executor. Case 3, just above, is one line, so the setup for the lite pool dominates a method whose main job is to choose a value.

Two things make this awkward to maintain. The expression that takes `ExecutorsRegistrar.d.get()`, casts it to `ScheduledExecutorService` and passes it to `ExecutorPair` appears twice, so a change to how pools are paired has to be made in both branches. The numbers 4 and 5 also say nothing by themselves; a reader has to go down to the thread names, "Firebase Lite" and "Firebase Blocking", to learn which is which.

Then there is `obj`. It is declared at the top of `get()`, assigned from `ExecutorsRegistrar.a` in all three executor branches, and read in none of them. It suggests a dependency that the results do not have. I want it gone, but reading a static field can trigger initialisation of its class, so I have to consider that first. The lite and blocking branches still reach `ExecutorsRegistrar` through `d`, so for them at most the moment of initialisation moves, to just after the pool is created. The scheduler branch stops touching that class altogether. Nothing in the scheduler's construction uses it, and the registrar is probably already loaded when its executors are requested, but that is worth confirming at the place where the scheduler is requested.

My plan is to give the two pair cases private named ids, move the lite setup into its own method, and let a small helper do the pairing for both pools. The helper takes the finished `ExecutorService` and fetches the scheduled executor itself. Since Java evaluates the argument before entering the helper, the pool is still created first and `d.get()` is still called second, as now. The blocking case needs only one factory call, so a method of its own would add a hop without making anything clearer; it can stay in the switch. The scheduler is also a single expression and stays where it is.

I considered replacing `caseId` with an enum, which would name every case properly. The constructor is public and takes an `int`, though, so that would force a change on whoever creates these providers. Private constants with the same values help the reader and leave the constructor and the public field alone. I also considered making unknown ids throw. Today they reach the default branch and get a scheduler, so rejecting them would be a change of behaviour that a restructuring should not bring in. I would rather have the header comment say plainly that any other value builds the scheduler.

Concrete inputs show what has to hold. With `caseId` 4 on a one-core device, `Math.max(2, 1)` gives 2, so the present code returns a pair around a two-thread pool; with 8 processors the pool has 8 threads. The new path does the same arithmetic and passes the same name, priority 0 and policy to `NamedThreadFactory`. With `caseId` 5, both versions give a cached pool with priority 11 and a null policy, inside an `ExecutorPair`. With `caseId` 9, both give a single-threaded scheduler named "Firebase Scheduler".

Reuse deserves care as well. Each call to `get()` builds a fresh executor in these branches, and the comment in the default branch tells callers to keep the result. It would be easy to slip a shared pool into the new helper, but that would alter lifetimes, so the helper holds no state and the comment stays true.

A test should check that ids 4 and 5 each return an `ExecutorPair`, that two calls return distinct instances, and that the default branch returns a `ScheduledExecutorService`. If the pools can be reached from a test, it should also pin the lite pool's minimum of two threads and the thread names, since those are the details most easily lost when setup code moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value per caseId through the provider interface: cases 0 and 2 return null, case 1 an
- * empty set, case 3 delegates to ExecutorsRegistrar.a(), and the remaining cases build named
- * thread pools, the lite and blocking ones paired with the scheduled executor that
- * ExecutorsRegistrar.d supplies.
+ * empty set, case 3 delegates to ExecutorsRegistrar.a(), and cases 4 and 5 build the named lite
+ * and blocking thread pools, each paired with the scheduled executor that ExecutorsRegistrar.d
+ * supplies. Any other value builds a single-threaded scheduler.
  */
 package app.messaging;
 
@@ -24,6 +24,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final /* synthetic */ class ExecutorProvider implements ValueProvider {
+    // Case ids of the two pools that come paired with the scheduled executor.
+    private static final int LITE_PAIR = 4;
+    private static final int BLOCKING_PAIR = 5;
+
     public final /* synthetic */ int caseId;
 
     public ExecutorProvider(int caseId) {
@@ -32,7 +36,6 @@
 
     @Override
     public final Object get() {
-        Object obj;
         switch (this.caseId) {
             case 0:
                 MultiAdapter multiAdapter = FirebaseMessaging.m;
@@ -43,27 +46,30 @@
                 return null;
             case 3:
                 return ExecutorsRegistrar.a();
-            case 4:
-                obj = ExecutorsRegistrar.a;
-                // At least two threads, otherwise one per processor: 1 core gives 2, 8 cores give
-                // 8.
-                int threadCount = Math.max(2, Runtime.getRuntime().availableProcessors());
-                // Threads from this factory get a StrictMode policy that detects every violation
-                // and only logs it.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog()
-                        .build();
-                ExecutorService liteService = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("Firebase Lite", 0, policy));
-                return new ExecutorPair(liteService, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-            case 5:
-                obj = ExecutorsRegistrar.a;
+            case LITE_PAIR:
+                return newLitePair();
+            case BLOCKING_PAIR:
                 // A cached pool creates threads on demand and reuses idle ones.
-                ExecutorService blockingService = Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null));
-                return new ExecutorPair(blockingService, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+                return pairWithScheduler(Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null)));
             default:
-                obj = ExecutorsRegistrar.a;
                 // Each call to get() builds a new executor here, as in the two pool cases above,
                 // so callers must keep and reuse the result.
                 return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
         }
     }
+
+    private static ExecutorPair newLitePair() {
+        // At least two threads, otherwise one per processor: 1 core gives 2, 8 cores give 8.
+        int threadCount = Math.max(2, Runtime.getRuntime().availableProcessors());
+        // Threads from this factory get a StrictMode policy that detects every violation and only
+        // logs it.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog()
+                .build();
+        return pairWithScheduler(Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("Firebase Lite", 0, policy)));
+    }
+
+    // Joins a newly built pool with the scheduled executor that ExecutorsRegistrar.d supplies.
+    private static ExecutorPair pairWithScheduler(ExecutorService service) {
+        return new ExecutorPair(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+    }
 }
